The agreement tests can act on something the last tap did not open. A dialog or popup window that is closed already is still tapped as if it were on screen, and the lookup of an optional agreement item may settle on a view outside that item. The tests also state in comments that renewing needs no dialog, that giving up is sent on confirmation, and that ending without a photo is refused before any upload, yet check none of this. Make such taps fail clearly when their target is not really there, and check those statements.

The weakness starts in `clickDialogButton`. It takes whatever `ShadowDialog.getLatestDialog()` returns and taps a view in it. Robolectric keeps that reference after the dialog is dismissed, so "latest" means last shown, not now showing. The comment above the helper admits this by putting the duty on the caller: the tap just before must be the one that opened the dialog. Nothing enforces it, so the helper trusts exactly what a test ought to prove.

Take the case where the go button on the agreement of the former channel stops opening its dialog. If an earlier dialog with `R.id.btn_sure` was shown and dismissed, the present helper finds that button and taps it, and its listener may still send a request. The test would then pass although a user sees no question at all. If no dialog was ever shown, the same call ends in a bare `NullPointerException`, which says nothing about the cause.

With the new helper, both inputs give an assertion failure. A dismissed dialog has `isShowing()` false, so `inOpenDialog` returns null; a missing dialog returns null as well; and `clickDialogButton` reports that no open dialog offers the button. When the dialog is up and has the button, the tap goes to the same view as today, so a healthy run does not change.

I keep the lookup apart from the tap because the renewal test needs the opposite question. For contract ct8 the point is that no confirmation appears, and I can ask that with `assertNull(inOpenDialog(R.id.btn_sure))`. Asserting that `getLatestDialog()` is null would be simpler but too strict: a loading dialog that came and went while the list was fetched would probably still be remembered there, and it has nothing to do with renewing.

The same renewal should not give anything up either, so I also pin the count of `abortSubmit` requests at 0 after the reading page opens. Without that, a renewal that wrongly aborts the agreement on its way to the reading page would be noticed late or not at all. This relies on request counts starting fresh for each test, which is probably so because the termination test already expects a count of exactly 1 for the same path.

For the agreement of the former channel, the present comment says that confirming sends the abort request, but the test only reads the last request after the confirmation. A screen that sends at the first tap and shows the dialog afterwards satisfies it just as well. I check 0 requests between the tap and the confirmation, then 1 after it. The check on cc7 stays, so timing, number and content of the request are now all covered.

The popup window in the termination test has the same flaw in a second form. `getLatestPopupWindow()` also remembers the last one, and the test taps `R.id.btn_yes` in its content without asking whether it is open. I give it a small helper of its own, `clickPopupButton`, which demands a window that is not null and is showing, and then a button that exists. A shared helper for both would need a common type that `Dialog` and `PopupWindow` do not have, so two short methods read better.

In the same test, the refusal without a photo is checked only through the toast 请上传照片. The comment beside it claims that this happens before any upload, and a page that shows the toast and then submits anyway would get past this point. I add that `colaUpload` and `abortSubmit` are both at 0 there and that the page is not finishing. The counts belong at this place: later the test goes on to take a photo and submit properly, and a failure at that stage would no longer point to the refusal.

The `option` helper has a related fault. It starts at an item's title and climbs through parents until one has a click listener, with no upper limit. Suppose the item rows lose their listeners and the whole group gets one. Today the call with 0 and the call with 1 both return the group, so two different options become the same view and the test taps something that belongs to neither. If nothing above has a listener, the climb runs out of views and ends in a `ClassCastException`.

The natural limit is the item itself, the direct child of the group at index i. Under the new loop, a listener on the title, on a view between, or on the item is found as before. Once the climb stands on the item without finding one, `assertNotSame` fails and names the option, so the group in the example above gives a failure for option 0 straight away. An index with no child, such as 2 in a group of two, now gets a message instead of a null dereference. I do not tap the title directly, because the test wants the view that really reacts.

The comment in `option` has to change with it, since it describes the cast as the way a missing listener shows itself. The comment over `clickDialogButton` also changes: the condition it asks callers to respect is now checked. The other comments near these places remain true, and in two cases become true in the sense that the test proves them.

All of this stays within the test class and uses only what it already works with: JUnit assertions, the Robolectric shadows and the request counter. The three extra assertion imports come from the same JUnit class as the present ones. No existing check is weakened. The remaining risk is that a screen sends or shows something today that contradicts the comments, and in that case the new failure is the information I want; this still has to be confirmed by running the class.

@@ -20,6 +20,9 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,35 @@
     }
 
     /**
-     * Taps a button in the latest shown dialog, so the tap just before must be the one that opened
-     * the dialog.
+     * The view with this id in the dialog now on screen, or null when no dialog is up or the one
+     * that is up has no such view. The latest dialog is remembered even after it was dismissed, so
+     * one that is no longer showing counts as none.
      */
+    private static View inOpenDialog(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /** Taps a button in the dialog now on screen; fails when no open dialog offers it. */
     private static void clickDialogButton(int id) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(id));
+        View button = inOpenDialog(id);
+        assertNotNull("no open dialog offers the button", button);
+        tap(button);
+    }
+
+    /**
+     * Taps a button in the popup window now on screen; fails when none is open or the open one
+     * lacks the button. Like a dialog, the latest popup window is remembered after it has closed.
+     */
+    private static void clickPopupButton(int id) {
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is open", pop != null && pop.isShowing());
+        View button = pop.getContentView().findViewById(id);
+        assertNotNull("the open popup window lacks the button", button);
+        tap(button);
     }
 
     /** Signs on the pad of the signature screen the app opened and saves. */
@@ -134,14 +160,19 @@
         Intent read = AppRun.nextStarted();
         assertEquals(TimeCountPdfActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("ct8", read.getStringExtra("contract_id"));
+        // renewing asks nothing and gives nothing up
+        assertNull(inOpenDialog(R.id.btn_sure));
+        assertEquals(0, sent("api/cola/app/user/contract/abortSubmit"));
 
         // signed under the shop's former channel: it can only be given up
         View former = row(rv, 5);
         assertEquals("2023年度冰柜陈列协议", text(former, R.id.tv_contact_name));
         tap(former.findViewById(R.id.bt_contacts_go));
-        // Confirming the dialog sends the abort request with the agreement's customer contract id,
-        // cc7.
+        // The dialog asks first, and nothing is sent until it is confirmed. Confirming sends the
+        // abort request once, with the agreement's customer contract id, cc7.
+        assertEquals(0, sent("api/cola/app/user/contract/abortSubmit"));
         clickDialogButton(R.id.btn_sure);
+        assertEquals(1, sent("api/cola/app/user/contract/abortSubmit"));
         assertEquals("cc7", last("api/cola/app/user/contract/abortSubmit").field("custContractId"));
         assertEquals("已提交终止申请", toast());
         // the list is asked again: the agreement given up has left it
@@ -260,12 +291,15 @@
     private static View option(ContractsRequestActivity sign, int i) {
         // The apply layout's second child holds the optional-items group. From the title, the loop
         // walks up through parent views until one has a click listener, so the test taps the view
-        // a user's tap would reach. If no ancestor has a listener, casting a parent that is not a
-        // View throws.
+        // a user's tap would reach. It goes no higher than the option's own item: a listener on
+        // the group or above would not belong to this option, so finding none by then fails.
         android.view.ViewGroup group = (android.view.ViewGroup) ((android.view.ViewGroup) sign.findViewById(R.id.activity_aggrement_apply_layout))
                 .getChildAt(1).findViewById(R.id.list_item_aggrement_apply_zkcontact_layout);
-        View v = group.getChildAt(i).findViewById(R.id.list_item_aggrement_apply_contact_title);
+        View item = group.getChildAt(i);
+        assertNotNull("the group has no option " + i, item);
+        View v = item.findViewById(R.id.list_item_aggrement_apply_contact_title);
         while (!v.hasOnClickListeners()) {
+            assertNotSame("option " + i + " takes no tap of its own", item, v);
             v = (View) v.getParent();
         }
         return v;
@@ -293,13 +327,16 @@
 
         EndAgreementActivity terminate = AppRun.start(EndAgreementActivity.class, end);
         tap(terminate.findViewById(R.id.activity_end_agreement_submit));
-        // Submitting without a photo is refused before any upload.
+        // Submitting without a photo is refused before any upload: nothing is sent and the page
+        // stays open.
         assertEquals("请上传照片", toast());
+        assertEquals(0, sent("api/cola/app/common/file/colaUpload"));
+        assertEquals(0, sent("api/cola/app/user/contract/abortSubmit"));
+        assertFalse(terminate.isFinishing());
         tap(terminate.findViewById(R.id.activity_end_agreement_up_photo_img));
         // The photo button opens a popup window. Tapping its yes button and then calling takePhoto
         // gives the page a picture.
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView().findViewById(R.id.btn_yes));
+        clickPopupButton(R.id.btn_yes);
         takePhoto(terminate);
         tap(terminate.findViewById(R.id.activity_end_agreement_submit));
         // One photo upload and one abort request are sent.
